The My events tests claim that both the joined and the hosted tab open the event a player taps, but only a joined row is ever clicked. The hosted tab is checked just for having five items, so a hosted row that opens the wrong screen or passes the wrong event id would go unnoticed. I want coverage showing that every hosted row opens GameDetails, and that together the five rows open exactly the events player 2 hosts. The check should not depend on the hosted tab's rows being laid out, since that tab is off screen.

The joined-tab test signs in as player 2 and reaches Joined_Events through the map's drawer. It waits until the joined list has two laid-out children and the hosted list's adapter reports five items, then clicks the first joined row. It asserts that a GameDetails intent with Event_Id "6" started. The hosted side stops at the item count, so the name joinedAndHostedTabsOpenTheEvent promises more than the test checks. The comment above the wait explains why: it uses the adapter count for the hosted tab so that it does not depend on that tab's rows being laid out.

That constraint is the reason the hosted click was never written. With the joined tab showing, the hosted page is probably not laid out, so hosted.getChildAt(0) may be null. One fix would be to switch the pager to the second tab. That depends on the view pager's id and on how the tab layout is wired, and the test uses neither today, so it would pull in assumptions I would rather avoid. The other fix stays inside RecyclerView's public API and the adapter the test already waits on. It asks the adapter to create a view holder for a position's view type, binds it to that position, and clicks the holder's itemView. If the adapter sets its click listener while binding, which is probably the case since the joined rows open GameDetails on click, the bound row behaves like a laid-out one.

I will put this in a small static helper, row(list, position), that does create plus bind and returns the item view. The raw RecyclerView.Adapter returned by getAdapter() makes bindViewHolder an unchecked call, so the helper carries @SuppressWarnings("unchecked"). It is reusable for any position, and it leaves the joined test's real layout-based click unchanged. That click is still worth keeping because it proves rows actually get laid out.

Both tests need the list on a given tab page. The long chain through getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.joined_list) would otherwise appear three times. I will move it into a helper, list(screen, index). The comment that fragments are read by index, with 0 the joined tab and 1 the hosted tab, moves with it onto the helper's doc. The joined test keeps every assertion and its wait condition; only the two lookups change to call the helper.

The new test, hostedTabOpensTheEventsItHosts, signs in as "2", builds the screen from myEvents(), and waits only on the hosted adapter being set with five items. This is the same wait the existing test uses for that tab, so it does not depend on layout either. It then loops over positions 0 to 4. Each row is bound and clicked, and the test asserts that the next started intent targets GameDetails. Each Event_Id is collected into a set.

The order question matters here. The existing comment lists the hosted events as 1, 3, 7, 9 and 11, all upcoming, but it does not say in which order the tab shows them. The joined comment speaks of "the order shown" for joined events only. Asserting that position 0 is "1" would be a guess. Instead I compare the collected set with the set {1, 3, 7, 9, 11}. That pins every row to a real hosted event and rules out two rows opening the same event. It also rules out any row opening a joined event such as 6, without tying the test to a sort order the server or adapter might reasonably change.

Here is a concrete case. Today, if the hosted adapter passed the wrong list's id and every hosted row opened Event_Id "6", both tests would still pass, because nothing clicks a hosted row. With the new test, the first iteration collects "6". The set ends as {6}, or a mix containing 6, and the final assertEquals fails. If the rows are correct, the five clicks yield some permutation of 1, 3, 7, 9 and 11, the set matches, and the test passes whatever order the rows are in.

For edge cases, getNextStartedActivity consumes the intent it returns, so each loop iteration reads only that row's click. If a row starts nothing, details is null and the class-name assertion fails with a NullPointerException at that position, which still points to the broken row. Binding a fresh holder per position avoids recycling concerns. The activity context the adapter uses to start GameDetails is probably the fragment's activity, which is screen, so shadowOf(screen) sees the intent just as it does for the joined click.

The imports grow by java.util.Arrays, HashSet and Set, placed as a separate group after the org imports. The header comment currently says the tab fragments open GameDetails without saying how much of that is checked. I will reword it to say that a joined row is clicked as laid out, and that every hosted row is bound and clicked and must open one of the events the player hosts. No existing assertion is loosened, the guest and failure tests are untouched, and nothing outside this test class relies on these private helpers.

@@ -2,7 +2,9 @@
  * Reaches Joined_Events the way a player does, through the My events item in MapsActivity's
  * drawer, and builds the screen from the intent the map started. myEvents also stores the map in
  * the maps field, so the guest test can read the map's next intent after the dialog. The tests
- * cover the two tab fragments filling from the server and opening GameDetails, both tabs showing
+ * cover the two tab fragments filling from the server and opening GameDetails (a laid-out joined
+ * row is clicked, and every hosted row is bound and clicked and must open an event the player
+ * hosts, with no two rows opening the same one), both tabs showing
  * their alert when Player_Info.php is down, and a guest getting a sign-in dialog instead of a new
  * screen.
  */
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The player's joined and hosted events, from the map's drawer. */
 public class Joined_EventsTest extends AppTest {
 
@@ -44,15 +50,31 @@
         return shadowOf(maps).getNextStartedActivity();
     }
 
+    /** The list on a tab page; fragments are read by index: 0 is the joined tab and 1 the hosted tab. */
+    private static RecyclerView list(Joined_Events screen, int index) {
+        return screen.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.joined_list);
+    }
+
+    /**
+     * Creates and binds the row at position the way the list would, so a row on a tab page that
+     * is not laid out can still be clicked.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void joinedAndHostedTabsOpenTheEvent() throws Exception {
         signIn("2");
-        // Fragments are read by index: 0 is the joined tab and 1 the hosted tab.
         Joined_Events screen = Robolectric.buildActivity(Joined_Events.class, myEvents()).setup().get();
 
         // Joined tab first: player 2 plays in events 6 and 8; hosted tab: 1, 3, 7, 9 and 11 (all upcoming).
-        RecyclerView joined = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.joined_list);
-        RecyclerView hosted = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.joined_list);
+        RecyclerView joined = list(screen, 0);
+        RecyclerView hosted = list(screen, 1);
         // The hosted tab is checked on its adapter's item count rather than on its children, so
         // the wait does not depend on that tab's rows being laid out.
         until(() -> joined.getAdapter() != null && joined.getChildCount() == 2
@@ -65,6 +87,26 @@
         // The first joined row is event 6, the first of player 2's two joined events in the order
         // shown.
         assertEquals("6", details.getStringExtra("Event_Id"));
+    }
+
+    @Test
+    public void hostedTabOpensTheEventsItHosts() throws Exception {
+        signIn("2");
+        Joined_Events screen = Robolectric.buildActivity(Joined_Events.class, myEvents()).setup().get();
+        RecyclerView hosted = list(screen, 1);
+        // Waits on the adapter only, as above, since the hosted page's rows may not be laid out.
+        until(() -> hosted.getAdapter() != null && hosted.getAdapter().getItemCount() == 5);
+
+        // Every hosted row opens GameDetails; together they open exactly the events player 2 hosts,
+        // in whatever order the tab shows them.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            row(hosted, position).performClick();
+            Intent details = shadowOf(screen).getNextStartedActivity();
+            assertEquals(GameDetails.class.getName(), details.getComponent().getClassName());
+            opened.add(details.getStringExtra("Event_Id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "3", "7", "9", "11")), opened);
     }
 
     @Test
